The property holder for rate component eligibility criteria can only report its properties as one flat list. Code that cares about part of a criterion, such as what it tests, what happens with the result, or what identifies it, has to pick those properties out by name or position and keep its own copy of that selection. Such copies go stale when the criterion gains a property. Let the holder itself report the properties for each of these three roles, leaving the sort order out of all of them. The existing full list must keep its content and order.

The holder has one way to hand out its properties in bulk, getAllProperties, which returns a clone of ALL_PROPERTIES. That suits code that treats every column alike. It does not help code that wants to know whether a criterion now tests something different, or only reacts differently to the same result, because the flat array says nothing about the role of its entries.

The roles do exist in the file, but only as prose and grouping. The three flags ifTrue, ifFalse and ifInsufficientData are each a lookup with its own column. The comment on sortSequence says it orders processing and is separate from the key sequence. The comment on id says its parts are the sequence property and the parent group reference. A reader can work the roles out from this, but a caller cannot ask for them.

The order of ALL_PROPERTIES shows why slicing the flat list is a poor substitute. It starts with criteriaField, rcFieldSequence, criteriaOperator and criteriaComparisonValue at indexes 0 to 3, then has the flags at 4, 5 and 6, sortSequence at 7 and characteristicEntityId at 8. What the criterion tests is therefore split in two, with the flags and the sort order in between. Anyone selecting by position depends on an order that was never meant to express roles.

I want three accessors next to getAllProperties. getEvaluationProperties covers the field, its sequence reference, the operator, the comparison value and the optional references, including both algorithms. getOutcomeProperties covers the three flags. getIdPartProperties covers sequence and rateComponentEligibilityCriteriaGroupId. I avoid the word condition in the first name, because a Condition is already what the change-handling side builds from properties, and the two would be easy to confuse.

Putting all the optional references in the evaluation role is the one real judgement here. The algorithm pair is clear: one belongs to the field and one to the comparison. The characteristic entity, unit of measure, time of use and service quantity identifier probably qualify the field being tested, and none of them is an outcome flag or a key part. I do not split field side from comparison side, since that would need a firmer statement about those references than their declarations give.

Three properties belong to no role. sortSequence only affects the order of processing, so a handler that watches the evaluation role should not react when someone reorders criteria. id stands for the whole composite key, so listing it beside its own parts would name the same key twice. version is bookkeeping for the row. All three stay in the full list, and I say so in the comment on ALL_PROPERTIES so the omission reads as deliberate.

Take a caller interested in the result flags. At present it calls getAllProperties and keeps indexes 4 to 6, or writes the three names out itself. With the new accessor it calls getOutcomeProperties and gets an array of three: ifTrue, ifFalse, ifInsufficientData. For what is tested, it now has to join indexes 0 to 3 with the references that resume at index 8. getEvaluationProperties returns ten entries in one array, from criteriaField to criteriaComparisonAlgorithmId, with no flag and no sortSequence among them.

Initialisation order needs care. The arrays are instance fields filled by initializers, and the comment on ALL_PROPERTIES already warns that an array placed above its properties would capture nulls. I therefore declare each role array directly after the last property it needs: the outcome array after ifInsufficientData, the evaluation array after criteriaComparisonAlgorithmId, and the id array after the group reference. This also puts each list where someone adding a flag or a reference will see it. Because the fields are not static, every holder instance lists its own properties, which matters for holders that are reached through a reference.

I considered composing ALL_PROPERTIES from the role arrays so that each name is written once. The flat order interleaves the roles, so joining them would move entries, and something may rely on that order today. I keep the literal array as it stands and accept that a new property has to go in both places. Within each role the entries follow the relative order of the full list, so the two views never disagree on sequence.

Another option is to offer a ready-made check that tells whether any evaluation property has changed. That means combining several change conditions into one, and the handler is the better place to decide how to combine them. Lists of properties are enough for it to build what it needs, and they also serve queries, which a change check would not. Each accessor returns a clone, just as getAllProperties does, so a caller that sorts or overwrites the result cannot disturb the holder.

The addition is compatible with what exists. The new methods sit on the nested holder class and not on the entity interface, so classes that implement the entity have nothing new to provide. The criteria group's childProperties returns the shared properties instance of this holder, so code that starts from the group gets the role lists with no change of its own. The cost is three small arrays per holder, which I find acceptable next to the property objects each holder already creates.

A test should pin the exact content and order of the three lists, and check that no entry is null, which guards the placement of the arrays. It should check that the roles do not overlap, that each entry is the same instance as the one in getAllProperties, and that the full list minus the roles leaves only sortSequence, id and version. That last check catches a property added later without a role. Overwriting an element of a returned array and asking again should give the untouched property.

@@ -3,7 +3,9 @@
  * It holds a field, an operator and a comparison value, plus outcome flags and optional references
  * to a characteristic entity, unit of measure, time of use, service quantity identifier and two
  * algorithms. The nested EntityProperties holder maps each attribute to a column of the CI_RC_CRT
- * table, so queries and change conditions can be built from typed properties. The static
+ * table, so queries and change conditions can be built from typed properties. The holder lists all
+ * of its properties together and also by role: what is evaluated, the outcome flags and the parts
+ * of the id. The static
  * properties instance is the root holder, while each lookOn method wraps one of its reference
  * properties in the target entity's holder to navigate to that related entity. The nested
  * reference property classes let other holders point at this entity and detect changes to such a
@@ -181,6 +183,33 @@
 		}
 
 		/**
+		 * Lists the properties that say what the criterion tests: the field, the operator, the
+		 * comparison value and the optional references, including both algorithms. A change to any
+		 * of them may change whether the criterion is met. The result is a copy, in the relative
+		 * order of getAllProperties.
+		 */
+		public final Property[] getEvaluationProperties() {
+			return EVALUATION_PROPERTIES.clone();
+		}
+
+		/**
+		 * Lists the flags that say what follows once the criterion is met, not met, or cannot be
+		 * decided. A change to any of them leaves the test itself as it was. The result is a copy,
+		 * in the relative order of getAllProperties.
+		 */
+		public final Property[] getOutcomeProperties() {
+			return OUTCOME_PROPERTIES.clone();
+		}
+
+		/**
+		 * Lists the separate parts of the composite key, without the id property that stands for
+		 * the key as a whole. The result is a copy, in the relative order of getAllProperties.
+		 */
+		public final Property[] getIdPartProperties() {
+			return ID_PART_PROPERTIES.clone();
+		}
+
+		/**
 		 * Each simple property pairs a Java name with a column of CI_RC_CRT; table and column
 		 * names are passed space-padded as they stand, in the same form used by every property
 		 * here.
@@ -218,8 +247,15 @@
 						"RC_CRT_INSF_FLG               ", false, 4, 0));
 
 		/**
+		 * Backs getOutcomeProperties; a new outcome flag belongs here as well as in
+		 * ALL_PROPERTIES. It must stay after the flags it lists.
+		 */
+		private final Property[] OUTCOME_PROPERTIES = new Property[] { ifTrue, ifFalse, ifInsufficientData };
+
+		/**
 		 * sortSequence orders processing and is separate from the key sequence, so changing the
-		 * processing order does not change the id.
+		 * processing order does not change the id. It has no part in the test or its outcome
+		 * either, so none of the role lists contains it.
 		 */
 		public final IntegerProperty sortSequence = new IntegerProperty(new SinglePropertyStaticMetadata(this,
 				"sortSequence", "CI_RC_CRT                     ", "SORT_SEQ5                     ", false, 5, 0));
@@ -262,6 +298,14 @@
 				this, "criteriaComparisonAlgorithmId", "CI_RC_CRT                     ", "CI_C1505001 ", "C1  ",
 				false,
 				true);
+
+		/**
+		 * Backs getEvaluationProperties; a new property that affects what is tested belongs here
+		 * as well as in ALL_PROPERTIES. It must stay after the properties it lists.
+		 */
+		private final Property[] EVALUATION_PROPERTIES = new Property[] { criteriaField, rcFieldSequence,
+				criteriaOperator, criteriaComparisonValue, characteristicEntityId, unitOfMeasureId, timeOfUseId,
+				serviceQuantityIdentifierId, criteriaFieldAlgorithmId, criteriaComparisonAlgorithmId };
 
 		/**
 		 * id stands for the whole composite key; its parts are the sequence property and the
@@ -288,6 +332,13 @@
 				"C1  ", true,
 				false);
 
+		/**
+		 * Backs getIdPartProperties with the two properties that make up the composite key. It
+		 * must stay after both of them.
+		 */
+		private final Property[] ID_PART_PROPERTIES = new Property[] { sequence,
+				rateComponentEligibilityCriteriaGroupId };
+
 		// Entity Version Properties
 		public final VersionProperty version = new VersionProperty(this, "CI_RC_CRT                     ");
 
@@ -327,7 +378,8 @@
 		/**
 		 * Field initializers run in textual order, so this array must stay after every property it
 		 * lists; placed above them it would capture nulls. Its order is the order getAllProperties
-		 * reports.
+		 * reports. The role arrays above hold the same property instances and follow the same
+		 * relative order; sortSequence, id and version have no role and are listed only here.
 		 */
 		private final Property[] ALL_PROPERTIES = new Property[] { criteriaField, rcFieldSequence, criteriaOperator,
 				criteriaComparisonValue, ifTrue, ifFalse, ifInsufficientData, sortSequence, characteristicEntityId,
